Each of the nine storage blocks repeats the same long construct-and-register expression, differing only in the vanilla block copied and the id. Adding a storage block means copying it again, and a slip in the namespace or the copied block is easy to miss. Storage blocks should be defined in one consistent place, with identical registered results.

Today every storage field in `Blocks` spells out the whole chain. It wraps `class_4970.class_2251.method_9630` of a vanilla block in `new class_2248(...)`, passes that to `builder`, and calls `build(SuperOreBlock.DATA, id)`. Nine fields share that shape and differ only in the vanilla block and the id string. The repetition buries what actually varies. A future storage block is written by copying the pattern, and a wrong namespace or a mismatched vanilla block would be hard to spot among near-identical lines. The super ore block is different: it uses `method_9637()` with plain settings, so it does not belong to the pattern.

I want one private static helper, `storageBlock(class_2248 base, String id)`, that runs the existing chain unchanged. Each storage field then reads as one short line that names its vanilla block and id. I considered a table or loop that registers blocks from an array. The other classes reference each block as a named static field, such as `Blocks.SUPER_COAL_BLOCK` in item and tag code, so the fields must stay as they are. The helper keeps them and removes only the duplication. `SUPER_ORE_BLOCK` keeps its own inline form, because its settings really are different.

The helper can sit at the end of the class. Static field initialisers may call a static method declared later, and `builder` is already reached statically from these initialisers. The fields keep their declaration order, so they are built and registered in the same sequence as before. The helper returns what `build` returns, which is the type the fields are already assigned from. Field names, types and visibility are unchanged, so every caller compiles and receives the same block. The class comment remains accurate. A test should check that each storage field is still registered under `SuperOreBlock.DATA` with its expected id, and that its settings still match the vanilla block it is named after.

For example, `SUPER_COAL_BLOCK` today is built from `method_9630(class_2246.field_10381)` and registered as "super_coal_block". Afterwards it is `storageBlock(class_2246.field_10381, "super_coal_block")`, which runs exactly that chain and gives the same block and id. Likewise, `SUPER_NETHERITE_BLOCK` still copies `class_2246.field_22108` and registers as "super_netherite_block".

@@ -14,22 +14,21 @@
 public final class Blocks extends SilkBlock {
     public static final class_2248 SUPER_ORE_BLOCK = builder(new class_2248(class_4970.class_2251.method_9637()))
             .build(SuperOreBlock.DATA, "super_ore_block");
-    public static final class_2248 SUPER_COAL_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10381)))
-            .build(SuperOreBlock.DATA, "super_coal_block");
-    public static final class_2248 SUPER_COPPER_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_27119)))
-            .build(SuperOreBlock.DATA, "super_copper_block");
-    public static final class_2248 SUPER_IRON_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10085)))
-            .build(SuperOreBlock.DATA, "super_iron_block");
-    public static final class_2248 SUPER_GOLD_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10205)))
-            .build(SuperOreBlock.DATA, "super_gold_block");
-    public static final class_2248 SUPER_DIAMOND_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10201)))
-            .build(SuperOreBlock.DATA, "super_diamond_block");
-    public static final class_2248 SUPER_NETHERITE_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108)))
-            .build(SuperOreBlock.DATA, "super_netherite_block");
-    public static final class_2248 SUPER_REDSTONE_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10002)))
-            .build(SuperOreBlock.DATA, "super_redstone_block");
-    public static final class_2248 SUPER_LAPIS_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10441)))
-            .build(SuperOreBlock.DATA, "super_lapis_block");
-    public static final class_2248 SUPER_EMERALD_BLOCK = builder(new class_2248(class_4970.class_2251.method_9630(class_2246.field_10234)))
-            .build(SuperOreBlock.DATA, "super_emerald_block");
+    public static final class_2248 SUPER_COAL_BLOCK = storageBlock(class_2246.field_10381, "super_coal_block");
+    public static final class_2248 SUPER_COPPER_BLOCK = storageBlock(class_2246.field_27119, "super_copper_block");
+    public static final class_2248 SUPER_IRON_BLOCK = storageBlock(class_2246.field_10085, "super_iron_block");
+    public static final class_2248 SUPER_GOLD_BLOCK = storageBlock(class_2246.field_10205, "super_gold_block");
+    public static final class_2248 SUPER_DIAMOND_BLOCK = storageBlock(class_2246.field_10201, "super_diamond_block");
+    public static final class_2248 SUPER_NETHERITE_BLOCK = storageBlock(class_2246.field_22108, "super_netherite_block");
+    public static final class_2248 SUPER_REDSTONE_BLOCK = storageBlock(class_2246.field_10002, "super_redstone_block");
+    public static final class_2248 SUPER_LAPIS_BLOCK = storageBlock(class_2246.field_10441, "super_lapis_block");
+    public static final class_2248 SUPER_EMERALD_BLOCK = storageBlock(class_2246.field_10234, "super_emerald_block");
+
+    /**
+     * Builds a storage block that copies the settings of the given vanilla block and registers it
+     * under the SuperOreBlock.DATA namespace with the given id.
+     */
+    private static class_2248 storageBlock(class_2248 base, String id) {
+        return builder(new class_2248(class_4970.class_2251.method_9630(base))).build(SuperOreBlock.DATA, id);
+    }
 }
